Every authentication client is built against a base URL followed by a fixed "/services/authenticator" path. Deployments that publish the authenticator under a different path cannot use it without a code change. I want the init properties to accept an optional "authenticator.path" entry that overrides that path for all configured hosts. When the entry is absent or blank, today's path must stay in use.

Today createServices reads "ldap.servers" and each "<shortname>.host" from the init properties. It hands each host to createServiceMapping, and that resolves a service name and base URL through the LDAP mapper. locateService then builds the endpoint by appending the literal "/services/authenticator" to the base URL. That suffix is the only part of the endpoint that no setting controls. The class even declares AUTHENTICATOR_PATH with the same value, but it is marked "Not used" and nothing reads it. A server that exposes the authenticator at another path therefore cannot be reached from this class.

The override belongs with the other properties, because initialize already receives the whole property list and runs createServices exactly once. I read the new key there, keep the result in an instance field, and have locateService append that field instead of the literal. The field starts as AUTHENTICATOR_PATH, so that constant finally has a use and its "Not used" comment has to be corrected. I considered passing the path down as a parameter through createServiceMapping into locateService. That would change two private signatures and the call between them just to carry one value that is the same for every host. A field is simpler. A per-shortname key such as "<shortname>.path" would look like the ".host" lookup, but the cache is keyed by service name. Two hosts that share a service would then silently share whichever path was built first, so one global path is the honest scope.

For edge cases, a missing, empty or whitespace-only value falls back to AUTHENTICATOR_PATH, so existing configurations keep producing exactly the same endpoint. A value without a leading slash gets one prepended, because the base URL is probably stored without a trailing slash, just as the current literal assumes. Because initialize ignores every call after the first, the path is fixed by the first property list, just like the host mappings. The comment in locateService about a null base URL becoming "null/services/authenticator" must become general. With any path the string still has no protocol, so the URL constructor still rejects it and null is returned. The remaining key "authenticator.path" cannot collide with a "<shortname>.host" key, since the suffix differs.

With a base URL B and no "authenticator.path" entry, the endpoint is B followed by "/services/authenticator", both now and after the change. With "authenticator.path=ws/auth", the current code ignores the entry and still targets B + "/services/authenticator". The new code targets B + "/ws/auth". With "authenticator.path=/ws/auth" it targets the same B + "/ws/auth".

A test should pin down three cases through getServiceLocator or setServiceLocator with a recording locator. With no key, the endpoint handed to getAuthenticatorMapped is unchanged. A value without a leading slash is normalised. A blank value falls back to the default. Callers that only call initialize and getService see no difference unless they add the new key.

@@ -21,10 +21,23 @@
 public class AuthServiceProvider {
 
 	/**
-	 * Not used
+	 * Default path appended to each service base URL to reach the
+	 * authenticator endpoint, used when no override is configured.
 	 */
 
 	private static final String AUTHENTICATOR_PATH = "/services/authenticator";
+
+	/**
+	 * Constant representing the name of the TUF property that overrides the
+	 * path appended to each service base URL to reach the authenticator
+	 * endpoint.
+	 */
+	private static final String AUTHENTICATOR_PATH_PROPERTY = "authenticator.path";
+
+	/**
+	 * Authenticator endpoint path in effect, taken from the init properties.
+	 */
+	private String authenticatorPath = AUTHENTICATOR_PATH;
 
 	/**
 	 * Not used
@@ -199,6 +212,13 @@
 		// A missing property defaults to empty, giving no services. Each shortname is looked up as
 		// "<shortname>.host", e.g. "a,b" reads a.host and b.host.
 		String ldapServers = props.getProperty("ldap.servers", "");
+		// A missing or blank path keeps the default; a path without a leading "/" gets one.
+		String path = props.getProperty(AUTHENTICATOR_PATH_PROPERTY, "").trim();
+		if(path.length() == 0)
+			path = AUTHENTICATOR_PATH;
+		else if(!path.startsWith("/"))
+			path = (new StringBuffer("/")).append(path).toString();
+		authenticatorPath = path;
 		TUFSysUtils utils = TUFSysUtils.getInstance();
 		Enumeration enumeration = utils.parseList(ldapServers, ",");
 		String shortName = null;
@@ -260,9 +280,9 @@
 	{
 		try
 		{
-			// A null base URL becomes "null/services/authenticator", which the URL constructor
-			// rejects, so null is returned instead of an exception.
-			URL endpoint = new URL((new StringBuffer(String.valueOf(baseURL))).append("/services/authenticator").toString());
+			// A null base URL becomes "null" followed by the authenticator path, which the URL
+			// constructor rejects, so null is returned instead of an exception.
+			URL endpoint = new URL((new StringBuffer(String.valueOf(baseURL))).append(authenticatorPath).toString());
 			return getServiceLocator().
 			    getAuthenticatorMapped(endpoint);
 		}
